On the screen where users choose a sign-in method, the no-internet message appears at most once for as long as the fragment exists. If the connection is still down, tapping the SSO button again does nothing visible, and a user who goes on to another login screen and comes back sees no message either.

Each SSO attempt that fails for lack of a connection should be reported, once per attempt. The message should also be able to appear again when the screen is rebuilt. Merely resuming the same screen must not repeat it, and successful sign-in must work as it does today.

The message about a missing connection is governed by one boolean, snackbarShown. showNoInternetSnackbar checks it, sets it to true and then builds the snackbar. The only place that sets it back to false is onCreate, which runs once per fragment instance. The first network failure therefore uses up the only display that the instance has, and every later call returns without showing anything.

That is reasonable for the case the flag was written for, where an error event and the check in onResume both report the same failure within a short time. It is wrong for a failure that the user causes later. The SSO click listener calls withCommunityLoaded and acts only when isValid is true. When isValid is false, the lambda does nothing, so the only possible feedback is an error event, and snackbarShown swallows that event if a message has appeared before.

A concrete sequence shows the problem. The screen opens offline, hasConnectionError() returns true in onResume, snackbarShown goes from false to true and the snackbar appears. The snackbar disappears, and the user taps the SSO button while still offline. The callback receives isValid as false and does nothing. If an error event arrives as well, showNoInternetSnackbar finds snackbarShown equal to true and skips its body. From the user's side, the button looks broken.

The second weakness is the place of the reset. A fragment on the back stack keeps its instance while its view is destroyed and created again, so onCreate does not run when the user returns. This probably applies here, because the method buttons can navigate to the sign-in screen. The new view then starts with snackbarShown already true, although nothing has been shown in that view. The flag describes something that happened in a view, so its lifetime should be that of the view. I move the reset to the start of onCreateView and drop it from onCreate, where it adds nothing because the field already starts as false in a new instance.

There is a smaller fault in the order of operations. The flag is set before view?.snackbar runs, so a call that arrives while view is null marks the message as shown although nothing appeared. This matters more once the SSO callback can call showNoInternetSnackbar too, because that callback may finish after the view is gone. I want the function to read the view first, return if there is none, and touch the state only when a snackbar is really about to be built.

For the repeated taps, the obvious fix is to set snackbarShown to false in the click listener. I decide against it because of what happens when the attempt succeeds. The web flow opens, the user comes back, and onResume runs with the flag cleared. If the view model still reports the earlier connection error at that point, the user sees a no-internet message straight after a successful load. Today the flag suppresses that message, and I want to keep it that way.

Removing the flag altogether is worse still. A single failed attempt can reach the snackbar by two routes, through the callback and through errorResultLiveData, and onResume is a third source. Without a limit, one failure could show the same message two or three times. The limit itself is right, and only its scope is wrong.

So I add a second piece of state, ssoAttemptUnreported, which means that the user has tapped the SSO button and the outcome of that tap has not been reported yet. showNoInternetSnackbar goes ahead if nothing has been shown in this view, or if an attempt is waiting for its report. When it shows the message, it sets snackbarShown to true and ssoAttemptUnreported to false. A second report of the same failure then finds nothing left to announce, whichever of the two routes comes first.

With the same sequence as before, the tap now sets ssoAttemptUnreported to true while snackbarShown is still true. The callback receives false, hasConnectionError() returns true, and the condition for returning early, snackbarShown && !ssoAttemptUnreported, evaluates to false. The snackbar appears, and the two values become true and false respectively. If an error event for that attempt follows, the early return applies and no duplicate is shown. One more offline tap sets ssoAttemptUnreported to true again and earns one more message.

On success, the callback sets ssoAttemptUnreported to false before it opens the web registration with WebRegFlowMode.SsoSignIn, just as it does today. Nothing else about that path changes, and snackbarShown keeps whatever value it had. Two quick taps also behave well. Offline, the first failure consumes the pending attempt and the second one is silent unless another tap comes after the first report. Online, both callbacks set the same value to false, so their order does not matter.

A false isValid does not have to mean that the connection is down. I therefore check hasConnectionError() in the callback before showing a message about the internet. If the view model does not report a connection error at that moment, the attempt stays unreported, so a network error event that arrives slightly later can still be shown. An invalid community for any other reason stays silent, as it is now. Giving that case its own message would need a text and a decision that do not belong to this fix.

onResume needs its own check of snackbarShown. If it relied only on the condition inside showNoInternetSnackbar, a pending attempt would let a mere resume repeat an old error and consume the report that the attempt is waiting for. With the check in onResume, returning from the background to the same view shows the message only if that view has not shown it before, which is the present behaviour. A pending attempt is left for its own callback or event to resolve.

I assume that withCommunityLoaded calls back on the main thread, which is probably so because its lambda already opens another screen from there. Under that assumption, two plain booleans are enough. The SSO logic has grown beyond a nested lambda, so I put it in a private function beside showNoInternetSnackbar, where the two halves of the rule can be read together. The header comment and the comment on snackbarShown both describe the old limit, so they have to be reworded as well.

Tests should use a view model whose connection error and community result can be controlled. They should pin down that two offline SSO taps, each finished before the next, give two messages after the initial one, and that a callback followed by an event for one tap gives only one. They should also check that a second onResume on the same view adds nothing, that a destroyed and recreated view can show the message again, and that a callback without a view neither crashes nor uses up the display. The last case to cover is a successful tap after an earlier failure, followed by a resume with the error still reported, which must stay silent.

@@ -4,8 +4,9 @@
  * layout through the view model's localized context, fills in the title and logo, and wires the
  * back, create-account and method buttons. configureButton gives each button its text and click
  * action, either the web SSO flow or navigation to the sign-in screen. Network errors, whether
- * they arrive through errorResultLiveData or are found in onResume, share one snackbar path that
- * snackbarShown limits to one display.
+ * they arrive through errorResultLiveData, are found in onResume or end an SSO attempt, share one
+ * snackbar path. snackbarShown limits it to one display per created view, and each tap on the SSO
+ * button allows one more, so that a repeated failure is not silent.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -55,17 +56,23 @@
         get() = LoginHelpers.getLoginState()
 
     /**
-     * Keeps the error events and onResume from stacking snackbars. onCreate resets it, so each new
-     * fragment instance can show one.
+     * Keeps the error events and onResume from stacking snackbars. onCreateView resets it, so each
+     * new view can show one, also when the fragment instance returns from the back stack.
      */
     private var snackbarShown = false
+
+    /**
+     * True from a tap on the SSO button until that attempt succeeds or its failure is shown. While
+     * it is set, a network failure is shown even if snackbarShown is already true. onResume does
+     * not look at it, because resuming the screen is not a new attempt.
+     */
+    private var ssoAttemptUnreported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoginHelpers.getLoginActivity(this)?.setScreenshotProtection(
             AppSettings.getInstance().isBackgroundScreenshotProtection
         )
-        snackbarShown = false
     }
 
     override fun onCreateView(
@@ -73,6 +80,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Both values describe what happened in the previous view, and this view has shown nothing
+        // yet.
+        snackbarShown = false
+        ssoAttemptUnreported = false
+
         // Inflating through this context makes the layout's strings resolve in the view model's
         // locale rather than the device default.
         val localContext = viewModel.getLocalizedContext(requireContext())
@@ -129,9 +141,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A connection error the view model already reports is shown when the screen resumes,
-        // still limited by snackbarShown.
-        if (viewModel.hasConnectionError()) {
+        // A connection error the view model already reports is shown when the screen resumes, but
+        // only once per view. The flag is checked here as well, so that a pending SSO attempt does
+        // not make a mere resume repeat an old error.
+        if (!snackbarShown && viewModel.hasConnectionError()) {
             showNoInternetSnackbar()
         }
     }
@@ -147,11 +160,7 @@
                     .getString(R.string.login_choose_method_sso, viewModel.communityName)
                 button.setOnClickListener {
                     // Sign in with SSO button
-                    viewModel.withCommunityLoaded { isValid ->
-                        if (isValid) {
-                            LoginHelpers.getLoginActivity(this)?.openWebRegistration(WebRegFlowMode.SsoSignIn)
-                        }
-                    }
+                    startSsoSignIn()
                 }
             }
             EmailOrUserName -> {
@@ -176,15 +185,44 @@
         }
     }
 
+    /**
+     * Opens the web SSO flow once the community is loaded. If loading fails because there is no
+     * connection, the user is told so on every attempt, not only on the first one.
+     */
+    private fun startSsoSignIn() {
+        ssoAttemptUnreported = true
+        viewModel.withCommunityLoaded { isValid ->
+            if (isValid) {
+                // Nothing is left to report, so an older error stays limited by snackbarShown.
+                ssoAttemptUnreported = false
+                LoginHelpers.getLoginActivity(this)?.openWebRegistration(WebRegFlowMode.SsoSignIn)
+            } else if (viewModel.hasConnectionError()) {
+                showNoInternetSnackbar()
+            }
+            // Otherwise the attempt stays unreported, and a network error event that arrives after
+            // this callback can still be shown.
+        }
+    }
+
+    /**
+     * Shows the snackbar if this view has not shown it yet, or if an SSO attempt still waits for
+     * its failure to be reported. The callback and the error event of one attempt may both end up
+     * here, and only the first of them shows it.
+     */
     private fun showNoInternetSnackbar() {
-        // The flag is set before the snackbar is built, so later calls return at once.
-        if (!snackbarShown) {
-            snackbarShown = true
-            view?.snackbar {
-                error {
-                    setMessage(viewModel.getLocalizedContext(requireContext())
-                        .getString(R.string.login_snackbar_no_internet_connection))
-                }
+        if (snackbarShown && !ssoAttemptUnreported) {
+            return
+        }
+        // The SSO callback may arrive after the view is gone. Nothing is shown then, so the flags
+        // must not record a display.
+        val currentView = view ?: return
+        // The flags are set before the snackbar is built, so later calls return at once.
+        snackbarShown = true
+        ssoAttemptUnreported = false
+        currentView.snackbar {
+            error {
+                setMessage(viewModel.getLocalizedContext(requireContext())
+                    .getString(R.string.login_snackbar_no_internet_connection))
             }
         }
     }
